A single failed read of the action history leaves it empty or incomplete until someone resets it, so past actions are ignored for the rest of the session. The history should recover on a later load, but a database that keeps failing must not be queried forever: three tries per open id are enough. The history must also always belong to the current open id, even if nobody resets it. A missing open id should only postpone the load. A reset during a load must win, rows lacking an action or event id should be skipped, and records already in memory should survive a retry.

The weakness sits in the order of the first few statements of loadHistoryActions. It returns if dbLoaded is true, then sets dbLoaded to true, then clears the map and only afterwards opens the database. The comment on the field says as much: a failed load is not retried until resetHistoryLoaded clears the flag. The flag therefore means "a load was started", while everyone who relies on it wants "the history is here".

Take open id "u1" and a database that is briefly locked. Under the present lines the first call sets dbLoaded, the query throws, the catch block writes a debug line, and historyActions stays empty. The second call sees dbLoaded as true and returns at once, although the database may be fine by then. With the new lines the first call raises historyLoadAttempts to 1 and leaves dbLoaded false, so the second call queries again, and if that works the rows arrive and dbLoaded becomes true.

Simply moving the assignment of dbLoaded below the loop would give endless retries. If the database file is damaged, every call would open it, fail and log, and loadHistoryActions is probably called in the course of ordinary report work. The existing flag does protect against that, and I want to keep the protection. So I count the attempts and stop at MAX_HISTORY_LOAD_ATTEMPTS, which is 3. The fourth call for the same open id returns without touching the database until a reset or a different open id starts the count again.

I raise the counter before the query rather than in the catch block. DBHelper.getInstance is called outside the try, so an exception from there leaves the method without passing the catch. Counting at the start means that such a failure uses up an attempt too, and the limit holds for every way a load can go wrong.

The second gap is ownership. The query filters on the current open id, but nothing remembers which open id the map was filled for. If "u1" is loaded and the open id becomes "u2" without a reset, the present code returns early and "u1" records stand in for "u2". PointManager does call resetHistoryLoaded, but correctness then hangs on every account change going through that call. Keeping historyOpenId next to the flag lets the method notice the difference itself, drop the old records and load the right ones.

A null open id deserves its own treatment. Passed as a selection argument, null makes Android's binding throw, so today one early call before the open id is known spends the only load there is. I return before counting in that case, so the load is merely postponed. An empty string is different: it is a legal argument and is queried today, possibly matching rows stored that way, so I leave it going through the query.

Then there is a reset that lands while a load is running. Today resetHistoryLoaded clears the map, and the loop simply carries on putting rows into it, so the old rows reappear until the next load clears them. Once dbLoaded is set at the end, this would be worse: a late assignment could mark a half-emptied map as complete. I need the running load to know that it has been overtaken.

A generation number does that. Dropping the history increases historyGeneration, and a load remembers the value it started with. Before each row is stored, the load compares the two under historyLock and returns if they differ; the finally block still closes the cursor and the database. The final assignment of dbLoaded makes the same comparison. A reset therefore always wins, whichever moment it arrives at.

The simpler option would be to make both methods synchronized. I decide against it because the lock would then be held during the query, and resetHistoryLoaded may well be called from a thread that must not wait for disk access. With historyLock taken only for the state check and for each row, a reset waits for a few map operations at most. Taking the lock once per row costs little, since it is almost never contended.

Retrying raises a question that the single load never had: records may have been added to the map between a failed attempt and the next one. ReportExecutor takes the map from getHistoryActions when it is constructed, so it probably writes to it as well. Clearing at the start of every attempt would lose those records. I clear only when the history is dropped, and a row from the database does not replace a record already held under the same action id, event id and timestamp. That same reference is why the map must be emptied in place and never swapped for a new instance.

Using putIfAbsent turns the rule for duplicate rows around, though. The method promises that when two rows share all three keys, the last one read is kept. If rows A and then B share their keys, put leaves B today, whereas putIfAbsent in forward order would leave A. Walking the list from its end stores B first and then ignores A, so the promise holds. One consequence is that if converting a row throws halfway, the rows behind it are the ones that stay, not those before it; the load counts as failed either way and is tried again.

Incomplete rows also matter more now. A ConcurrentHashMap rejects null keys, so a row with a null event id throws inside the loop today, and every row after it is lost silently. With retries, the same row would fail all three attempts. Such a row cannot be looked up by anyone, so I skip it along with null beans and let the others load. Empty ids are valid keys and stay accepted as they are.

The surrounding comments have to follow. The class comment claims that the history is rebuilt only after a reset, and the field comment describes the old meaning of dbLoaded; both would be false. The method comment should state the limit, the skipped rows and the treatment of a null open id, because a caller cannot guess these. No signature changes, and resetHistoryLoaded still empties the map immediately.

Tests should pin down the state rather than the timing. With a helper that throws once, the second call must fill the map; with one that always throws, the fourth call must not query. Switching from "u1" to "u2" without a reset must leave only "u2" records. A null open id followed by a real one must load normally. I would also cover a row without an event id between two good ones, two rows with equal keys, a record added after a failed attempt, and a reset triggered while the rows are being read, after which the next call must query again.

@@ -4,8 +4,9 @@
  * time and post a ReportTask to that handler. The shared state includes the per-action caches and
  * an index from event id to the configured actions that use it. It also includes the history of
  * past actions read from the database for the current open id, and the disabled-action map
- * persisted as JSON in preferences. The event index and the history are each built once and
- * rebuilt only after clearActionCache or resetHistoryLoaded.
+ * persisted as JSON in preferences. The event index is built once and rebuilt only after
+ * clearActionCache. The history is loaded once per open id; it is loaded again after
+ * resetHistoryLoaded, when the open id changes, or when an earlier load failed.
  */
 package com.vivo.pointsdk.report;
 
@@ -45,10 +46,28 @@
     private static final String TAG = "ReportManager";
 
     /**
-     * Set before the query runs, so a failed load is not retried until resetHistoryLoaded clears
-     * the flag.
+     * Loads started for one open id before loadHistoryActions stops querying the database.
+     */
+    private static final int MAX_HISTORY_LOAD_ATTEMPTS = 3;
+
+    /**
+     * Guards the history load state below. Never held while the database is queried.
+     */
+    private final Object historyLock = new Object();
+    /**
+     * Set only after every row for historyOpenId has been read.
      */
     private boolean dbLoaded = false;
+    private int historyLoadAttempts = 0;
+    /**
+     * Open id that the records in historyActions belong to.
+     */
+    private String historyOpenId;
+    /**
+     * Changes each time the history is dropped, so a load still running can tell that its rows
+     * are no longer wanted.
+     */
+    private int historyGeneration = 0;
     private ConcurrentHashMap<String, DisabledAction> disabledActions;
     private ConcurrentHashMap<String, ActionCache> actionCaches;
     private Handler handler;
@@ -193,15 +212,28 @@
 
     /**
      * Groups the rows for the current open id by action id, then event id, then timestamp. When
-     * two rows share all three keys, only the last one read is kept.
+     * two rows share all three keys, only the last one read is kept, and a record already in
+     * memory is kept over a row with the same keys. Rows without an action id or event id are
+     * skipped. A failed load is tried again on the next call, up to MAX_HISTORY_LOAD_ATTEMPTS
+     * loads per open id. A null open id is not queried and uses up no attempt.
      */
     public void loadHistoryActions() {
-        if (dbLoaded) {
-            return;
-        }
-
-        dbLoaded = true;
-        historyActions.clear();
+        String openId = PointManager.getInstance().getConfigManager().getOpenId();
+        int generation;
+        synchronized (historyLock) {
+            if (!TextUtils.equals(openId, historyOpenId)) {
+                dropHistory();
+                historyOpenId = openId;
+            }
+
+            if (dbLoaded || openId == null || historyLoadAttempts >= MAX_HISTORY_LOAD_ATTEMPTS) {
+                return;
+            }
+
+            // Counted before the query, so every kind of failure uses up an attempt.
+            historyLoadAttempts++;
+            generation = historyGeneration;
+        }
         SQLiteOpenHelper historyDbHelper = DBHelper.getInstance(PointSdk.getInstance().getContext());
         Cursor cursor = null;
         SQLiteDatabase db = null;
@@ -211,15 +243,26 @@
                     "history_action",
                     null,
                     "open_id = ?",
-                    new String[]{PointManager.getInstance().getConfigManager().getOpenId()},
+                    new String[]{openId},
                     null,
                     null,
                     null
             );
             List<ContentValues> contentValuesList = DBHelper.resolveQueryValues(cursor);
-            for (ContentValues values : contentValuesList) {
-                ActionBean bean = ActionBean.fromContentValues(values);
-                if (bean != null) {
+            // Walk from the last row back: the last of several rows with the same keys is stored
+            // first, and putIfAbsent then keeps it.
+            for (int i = contentValuesList.size() - 1; i >= 0; i--) {
+                ActionBean bean = ActionBean.fromContentValues(contentValuesList.get(i));
+                if (bean == null || bean.getActionId() == null || bean.getEventId() == null) {
+                    continue;
+                }
+
+                synchronized (historyLock) {
+                    if (generation != historyGeneration) {
+                        PointLog.info(TAG, "history was dropped while loading, skip remaining rows.");
+                        return;
+                    }
+
                     String actionId = bean.getActionId();
                     String eventId = bean.getEventId();
                     long timestamp = bean.getTimestamp();
@@ -234,7 +277,13 @@
                         timestampMap = new ConcurrentHashMap<>();
                         eventMap.put(eventId, timestampMap);
                     }
-                    timestampMap.put(timestamp, bean);
+                    timestampMap.putIfAbsent(timestamp, bean);
+                }
+            }
+
+            synchronized (historyLock) {
+                if (generation == historyGeneration) {
+                    dbLoaded = true;
                 }
             }
         } catch (Exception e) {
@@ -337,7 +386,19 @@
      * Makes the next loadHistoryActions query the database again.
      */
     public void resetHistoryLoaded() {
+        synchronized (historyLock) {
+            dropHistory();
+        }
+    }
+
+    /**
+     * Empties the history and allows a fresh set of load attempts. Called with historyLock held.
+     * The map instance stays the same, since ReportExecutor keeps a reference to it.
+     */
+    private void dropHistory() {
         dbLoaded = false;
+        historyLoadAttempts = 0;
+        historyGeneration++;
         historyActions.clear();
     }
 }
